The order list screen gives no diagnostics. When a confirmed filter returns an empty or wrong list, or the screen crashes while reading the filter, nothing in the log shows what the filter screen sent, which SQL was built, or how many orders came back. The first load is just as silent: there is no record of whether a client or the pending-orders list was used, or how many rows were loaded. The screen should write debug output covering all of this, so such problems can be traced from a device log. What the screen shows and does must not change.

The screen has two ways to fill its list. In onCreate it reads CODCLI from the intent. A value above zero loads that client's orders through Util.getUltPedidosCliente with an empty query. Anything else loads pending orders through Util.getPedidosPendentes. In onActivityResult, every RESULT_OK reply is treated as a filter, whatever the requestCode. It reads DTI, DTF, TIPO, ID_PEDIDO and ID_CLIENTE, builds a SQL string in a StringBuilder, and reloads through Util.getUltPedidosCliente with codCli and that string. None of this writes anything to the log. When the list comes back empty, the log does not show whether the dates were wrong, the status did not match, or the query itself was off.

The filter path can fail in ways that are hard to read after the fact. The dates are sliced with fixed substring offsets, so an input shorter than ten characters throws. DTI, DTF and TIPO are trimmed straight away, so a missing extra throws a NullPointerException. In both cases the stack trace names the line but not the values that caused it. I want the raw extras in the log before any of that code runs, together with requestCode and resultCode, because the missing requestCode check means a reply from some other screen could be taken for a filter.

I will use android.util.Log with one private static TAG, since that is the platform's standard channel and needs nothing outside the framework. Everything goes out at debug level, apart from one error-level message. When any of the three string extras is null, I log that the read below is about to fail. I do not add a guard that changes the outcome: the task is diagnostics, and the crash behaviour stays the same. The only difference is that the cause appears in the log just before it.

The order counts come from the list the Util methods return. I cannot confirm that those methods never return null, so logging listaUltimosPedido.size() directly could add a crash that does not exist today. I add a small private helper that returns the size, or -1 when the list is null. Both the onCreate branches and the reload after filtering use it, so the count is reported the same way everywhere. In onCreate each branch logs its own message, so the log also shows which path was taken for the given CODCLI.

After the filter I log the full sql.toString() together with codCli, just before it is handed to Util.getUltPedidosCliente, and then the resulting count. Logging codCli next to the query matters here. The existing comment notes that the reload passes codCli, not the id_cliente chosen on the filter screen. Seeing both values side by side in the log makes any mismatch between them obvious. Everything else stays as it is: the adapter is rebuilt the same way, and no existing comment becomes false.

Here is an example. With DTI "01/03/2024", DTF "31/03/2024", TIPO "ENVIADO" and both ids at 0, the code today silently builds a query ending in "where _id is not null and data between '2024-03-01' and  '2024-03-31' and Status = 'ENVIADO'". With the new lines the log shows DTI=[01/03/2024], DTF=[31/03/2024] and TIPO=[ENVIADO], then that exact SQL, then "pedidos apos o filtro" with the count. Now take DTI "1/3/2024" with a filled DTF. Today substring(6,10) throws with no trace of the input. With the new lines, DTI=[1/3/2024] is already in the log when the exception comes.

There are a few edge cases. A cancelled filter still logs nothing and changes nothing, because the new lines sit inside the RESULT_OK branch. The debug call concatenates strings even when debug output is filtered out, but this only happens once per screen load or filter, so the cost does not matter. Null extras print as "null" inside the brackets, which is what the error message needs anyway.

A Robolectric test can pin this down through ShadowLog. Start the activity with a CODCLI above zero and assert that a debug entry under the screen's tag mentions that client. Then deliver a RESULT_OK intent with known DTI, DTF and TIPO, and assert that the logged query contains the rebuilt yyyy-mm-dd dates and the quoted status. A separate case should deliver an intent without TIPO. It should still produce the same exception as before, and the error entry should be logged first.

@@ -15,6 +15,7 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -53,6 +54,8 @@
 	private TextView txvTotalPedido; 
 	private UltimosPedidosAdapter ultimosPedidosAdapter;
 	private Context contexto = this;
+	/** Tag used by every diagnostic message written by this screen. */
+	private static final String TAG = "UltPedidosCliente";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +74,10 @@
 		if(codCli>0)
 		{
 			listaUltimosPedido = Util.getUltPedidosCliente(contexto, codCli,"");
-			
+			Log.d(TAG, "onCreate: cliente " + codCli + ", pedidos carregados: " + tamanhoLista());
 		}else{
 			listaUltimosPedido = Util.getPedidosPendentes(this);
+			Log.d(TAG, "onCreate: sem cliente (CODCLI=" + codCli + "), pedidos pendentes carregados: " + tamanhoLista());
 		}
 		
 		// The list and the adapter are always replaced together, so row positions keep matching
@@ -82,6 +86,14 @@
 		setListAdapter(ultimosPedidosAdapter);
 		// Long-pressing a row then calls onCreateContextMenu.
 		registerForContextMenu(getListView());
+	}
+
+	/**
+	 * Number of orders in the current list, for diagnostic messages only; -1 when no list was
+	 * loaded.
+	 */
+	private int tamanhoLista() {
+		return listaUltimosPedido == null ? -1 : listaUltimosPedido.size();
 	}
 
 	protected void onDestroy() {
@@ -111,6 +123,15 @@
 			String tipo = data.getStringExtra("TIPO");
 			int id_pedido = data.getIntExtra("ID_PEDIDO",0);
 			int id_cliente = data.getIntExtra("ID_CLIENTE",0);			
+			// Logged before any parsing, so a bad or missing value shows up ahead of the failure it
+			// causes.
+			Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+					+ ", DTI=[" + dtInicio + "], DTF=[" + dtFim + "], TIPO=[" + tipo + "]"
+					+ ", ID_PEDIDO=" + id_pedido + ", ID_CLIENTE=" + id_cliente);
+			if(dtInicio == null || dtFim == null || tipo == null)
+			{
+				Log.e(TAG, "onActivityResult: filtro sem DTI, DTF ou TIPO; a leitura abaixo vai falhar");
+			}
 			StringBuilder sql = new StringBuilder();
 			// The stored date is read as yyyy-mm-dd; substr takes characters 9-10, 6-7 and 1-4 and
 			// joins them as dd/mm/yyyy.
@@ -155,7 +176,9 @@
 			
 			// The full query is passed with codCli, not the id_cliente chosen in the filter, and a
 			// fresh adapter replaces the old one.
+			Log.d(TAG, "onActivityResult: consulta do filtro (codCli=" + codCli + "): " + sql.toString());
 			listaUltimosPedido = Util.getUltPedidosCliente(contexto, codCli,sql.toString());
+			Log.d(TAG, "onActivityResult: pedidos apos o filtro: " + tamanhoLista());
 			ultimosPedidosAdapter = new UltimosPedidosAdapter(this, listaUltimosPedido, this, codCli, dbSQLite);
 			setListAdapter(ultimosPedidosAdapter);			
 		}
